The consume confirm dialog takes down the app when the screen behind it is already gone. If the activity passed in is null, building the dialog throws. If the activity can no longer hold a window, showing it throws too. Neither failure says which confirmation was being asked. Failing to ask should count as a cancel: no crash, no callback, and a warning in the log naming the dialog's title and the reason. An activity that is finishing should not get the dialog either. Callers should receive the unshown dialog, or null when there was no activity.

consumeNoticeDialog hands its activity straight to LayoutInflater.from and, at the far end, calls dialog.show() with nothing around it. Both steps assume a live screen. The fragment that asks about a count consumption and a points exchange passes getActivity() directly, and getActivity() returns null once a fragment is detached. So the null case is reachable from ordinary use, for instance if the question is raised from something that completes late. Whether that fragment already checks for this first still has to be confirmed, but the dialog should not depend on it.

There are two distinct failures. With a null activity, LayoutInflater.from dereferences it and a NullPointerException surfaces from inside the platform, with no hint about which confirmation was involved. With an activity that exists but has lost its window token, everything is built normally and show() throws WindowManager.BadTokenException. On the main thread either one ends the app, which is a harsh outcome for a question the user can no longer see or answer.

The right meaning for "could not ask" is already in the class: the close icon, cancel and the back key dismiss without calling back. A dialog that never appears should behave the same way, because calling back.onResponse with default checkbox states would amount to confirming a consumption nobody agreed to. I could look for some failure method on InterfaceBack, but callers are probably not prepared to hear about this through the callback, and silence is what they already get for a cancel. The log is where the failure becomes visible.

The return value needs care, since JfdhNoticeDialog passes it on to its own callers. When the activity is null there is no context to construct a Dialog with, so null is the only honest result, and it replaces an exception rather than a usable object. When the activity is present I keep returning the real dialog even if it was not shown. Someone holding it can still call isShowing() or dismiss() on it, and dismissing a dialog that never opened does nothing. For that reason the finishing check sits at the show step and not beside the null check, where it would have to return null to callers that may get an object today.

For the activity's state I check isFinishing() and then catch BadTokenException around show(). The check alone is not enough, because an activity the system destroys for a configuration change is not finishing in that sense. The catch alone would let a dialog open on a screen that is about to close, sometimes successfully, only to leak its window. I prefer the catch to isDestroyed() because it answers the actual question, whether the window could be attached, and it does not depend on the minimum platform level. I catch only that exception type, so an unrelated fault in showing still comes through.

Take the title "计次消费" with a null activity. Under the present lines the call throws at the inflater. Under the new ones it logs that "计次消费" was not shown because there is no activity, and returns null. With the title "积分兑换" and an activity whose isFinishing() is true, the present code goes on to call show(), which may throw or may open briefly. The new code never calls show(), logs the title with the activity's class name, and returns a dialog whose isShowing() is false.

The warnings carry the title because it tells a count consumption from an exchange. I leave the message text out of the log, since it adds nothing to the diagnosis and a caller could put customer details in it. The comment at the top of the file and the method's Javadoc both need a sentence on the unshown case, otherwise they describe only the paths where the dialog opens.

Tests should pin down four things: a null activity returns null without throwing; a finishing activity yields a non-null dialog that is not showing; a BadTokenException from show() does not escape; and the callback is never invoked in any of these. A live activity should still get a showing dialog, so the ordinary path is covered as well.

@@ -3,15 +3,18 @@
  * PrintMessageBean holding the print-receipt and send-SMS checkbox states. The checkboxes start
  * from the global GetPrintSet.PRINT_IS_OPEN and MyApplication.shortMessage flags, but ticking them
  * changes only the bean, not those flags. The close icon, cancel and the back key all dismiss
- * without calling back.
+ * without calling back. If the activity is missing or can no longer hold a window, the dialog is
+ * not shown; that is logged and otherwise counts as a cancel, so there is no callback either.
  */
 package com.weldetix.ysp.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -29,10 +32,19 @@
  */
 public class ConsumeNoticeDialog {
 
+    private static final String TAG = "ConsumeNoticeDialog";
+
     /**
      * @param gravity 0 顶部 1 中间 2 底部
+     * @return the dialog, which is not showing if the activity could not hold it, or null if there
+     * was no activity to build it with
      */
     public static Dialog consumeNoticeDialog(Activity activity, String title, String msg, int gravity, InterfaceBack back) {
+        // A detached fragment's getActivity() gives null, and without a context nothing can be built.
+        if (activity == null) {
+            Log.w(TAG, "\"" + title + "\" not shown: there is no activity");
+            return null;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_consume_notice, null);
         ((TextView) view.findViewById(R.id.notice_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_notice_msg)).setText(msg);
@@ -66,7 +78,27 @@
                 back.onResponse(bean);
             }
         });
-        dialog.show();
+        showOrWarn(activity, dialog, title);
         return dialog;
     }
+
+    /**
+     * Shows the dialog unless its activity can no longer hold a window. A question that cannot be
+     * asked counts as a cancel, so the caller's callback is left alone. The title goes into the
+     * warning to tell one confirmation from another.
+     */
+    private static void showOrWarn(Activity activity, Dialog dialog, String title) {
+        String screen = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "\"" + title + "\" not shown: " + screen + " is finishing");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // isFinishing() is false for an activity destroyed by a configuration change, so that
+            // case only comes to light here.
+            Log.w(TAG, "\"" + title + "\" not shown: " + screen + " has no valid window", e);
+        }
+    }
 }
